The icon canvas always draws its icon in the top-left corner, so on a canvas larger than the image it sits in the corner with the rest empty. Let the owner of a canvas ask for the icon to be centred, taking effect the next time it is painted. Canvases that do not ask must draw as today, and an icon too big to centre must keep its top-left part visible.

Once an image has been decoded, paint draws it with a fixed position: coordinates 0, 0 and anchor 20, which is top and left. The canvas size never enters into it. On a canvas of 176 by 208 a 32 by 32 icon covers only the top-left 32 pixels in each direction, and the owner of the canvas has no say in that. The drawing call needs a position that can depend on the canvas and the image, and the class needs a way for the owner to choose it.

I make this a per-instance boolean with a setter, false by default. RouteListTab creates its canvas with the no-argument constructor and reads currentIcon, and neither of those is touched. A static setting would be wrong, because one screen asking for a centred icon would then move the icons of every other canvas. Exposing a raw anchor value would be more general, but it would force paint to work out a matching reference point for each combination, and centring is the only placement with an evident need here.

For the drawing itself I could pass the middle of the canvas with the HCENTER and VCENTER anchors. That is shorter, but an image larger than the canvas would then start at a negative position and lose its left or top edge. I prefer to keep anchor 20 and compute the top-left corner, using half the spare space on each axis and 0 when there is none. With the option on, the 32 by 32 icon on the 176 by 208 canvas goes to 72, 88, where today it goes to 0, 0. An image 200 wide and 32 high on that same canvas gets 0, 88: it stays at the left edge and is still centred vertically, because the two axes are handled separately. When the spare space is odd, integer division rounds down, so a 33 wide icon starts at 71 and the extra pixel falls on the right.

The width and height are read inside paint and not when the option is set, since a canvas can change size between the two, and the image size is only known after decoding anyway. The setter only records the choice and does not request a repaint. A caller that flips it while the canvas is on screen has to call repaint itself, and the comment on the setter should say so. The existing comment about the anchor claims the corner lands at the canvas origin, which stops being true in every case, so it has to be reworded.

A test should pin down that an untouched canvas still draws at 0, 0, that a centred one gives 72, 88 for the sizes above, that an oversized axis gives 0 and never a negative number, and that switching the option off again restores the corner position on the following paint.

@@ -29,6 +29,25 @@
     private static ResourceStore iconCache = null;
 
     public String currentIcon = null;
+    /**
+     * Whether paint centres the icon in the canvas instead of placing it at the origin.
+     */
+    private boolean centered = false;
+
+    /**
+     * Chooses where paint places the icon: in the middle of the canvas when true, in its top-left
+     * corner when false, which is the default. This requests no repaint; a caller changing it
+     * while the canvas is on screen calls repaint itself.
+     */
+    public final void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    // Half the space left over along one axis, or 0 when the image fills or exceeds the canvas, so
+    // that an oversized image keeps its top-left part visible.
+    private static int centerOffset(int available, int size) {
+        return size < available ? (available - size) / 2 : 0;
+    }
 
     public final void showIcon(int i) {
         synchronized (state) {
@@ -201,9 +220,15 @@
                     .append(currentIcon).toString(), e);
         }
         if (img != null) {
+            int x = 0;
+            int y = 0;
+            if (centered) {
+                x = centerOffset(getWidth(), img.getWidth());
+                y = centerOffset(getHeight(), img.getHeight());
+            }
             // Anchor 20 is Graphics.TOP | Graphics.LEFT, placing the image's top-left corner at
-            // the canvas origin.
-            g.drawImage(img, 0, 0, 20);
+            // x, y, which is the canvas origin unless centring is on.
+            g.drawImage(img, x, y, 20);
         }
     }
 }
